The firmware update pre-flight checklist only lists the firmware-valid, module-enabled, module-reachable, custom-allowed and first-flash-official checks while they fail. When they pass, they disappear. A user looking at a clean checklist cannot tell whether those checks ran at all. The list also changes length as conditions change.

Screens that want a complete checklist should be able to ask for every check to be listed, each marked passing or failing like the fixed rows. The current compact behaviour stays the default, and existing callers see no change.

Variant 0 of this lambda builds the update checklist in two tiers. The first six rows are unconditional: serial, battery, board, server key, stopped and screen-on. Each passes a boolean derived from the block-reason set, except screen-on, which is fixed true, and the stopped row when its stop is unverified, which passes a literal true. The last five rows are conditional. Each one is wrapped in `if (set.contains(BlockReason.X))`, and when that holds it calls `HeaderBanner` with the literal `false` as its pass flag. When the reason is absent, the else branch only opens an empty replace group with a different key, and the shared `composer.end(false)` closes it. A passing firmware, module or custom-permission check therefore leaves no trace on screen.

That is a reasonable compact default, but it is the only mode. A screen that wants to show a full audit of what was verified has no way to ask for it. All five captured slots are already spoken for, and both paths use them positionally. Variant 0 reads input, reasons, data sheet, limits and report. The default variant reads trip state, back callback, menu flag, view model and header flag. I can't reuse one of them for a flag without breaking the meaning the other variant depends on.

So I want a separate, explicitly named boolean on the lambda. It should be final like the other captured values and only read by variant 0. The trip-detail caller builds this class with the six-argument constructor (five values and variant 1), and it must keep compiling and behaving exactly as now. I'll keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor takes over the existing assignments and adds one more. Nothing about field names or the variant dispatch changes, so any code reading `firstValue` through `fifthValue` or `variant` keeps working.

Inside the conditional block I'll read the field into a local once and widen each of the five conditions to `showAllChecks || set.contains(...)`. In the drawn branch, the pass flag changes from the constant `false` to `!set.contains(...)` for the same reason. That mirrors exactly how the server-key row and the non-verified stopped row compute theirs.

When the flag is false, the condition is true only when the reason is present. In that case `!set.contains(...)` evaluates to false, the same value the literal gave. The compact mode therefore renders the same rows with the same values and the same group keys as today.

One detail needs care: the `$changed` argument. The conditional rows currently pass 432, while the server-key row and the non-verified stopped row pass 48. The only difference between those call sites is that the 432 rows hand over two compile-time constants, the null detail and the false flag. The 48 rows hand over a null detail and a computed flag. The screen-on row, with a null detail and a literal true, also uses 432. So 432 marks both the detail and the pass flag as static, and 48 marks only the detail.

Once the pass flag is computed, claiming it is static would be wrong, and `HeaderBanner` could skip updating a row whose pass state changed. These five calls should therefore pass 48, matching the server-key row. With the flag false, the value passed is still false whenever the row is drawn, so declaring it non-static only gives up a possible skip. It cannot change what is shown.

I considered two alternatives. One was to move these five checks into the unconditional tier outright, but that changes the look of every existing checklist, which the task rules out. The other was to drive the full listing from the report's warnings, the way `STOP_NOT_VERIFIED` drives the stopped row. But nothing in the warnings speaks to these five checks, and tying display mode to report content would make it data-dependent instead of a caller's choice.

Group structure stays balanced in both modes. Each branch still opens exactly one replace group, and the shared `end(false)` after each if-else closes it. In full mode the else branches are never taken, so their keys go unused, but they stay for the compact mode.

Because the flag is final on the lambda instance, toggling it means building a new lambda. If that ever happens across recompositions, the differing keys let the composer replace the group contents instead of mismatching slots. The long comment before the block currently says each row "appears only when its reason is present" and is "always drawn failing". That becomes false with the flag on, so I'll rewrite it to describe both modes and the 48 marker. I'll also document the new field next to the five value slots, stating that only variant 0 reads it.

Take a reason set holding only `MODULE_DISABLED`. Today, below the six fixed rows, the firmware row is skipped with an empty group under key 784544865. The module-enabled row is drawn failing under key -1914352671, and the unreachable, custom and first-flash rows are skipped. That gives seven banners in total. With the new flag false, the result is identical: seven banners, the same keys, and module-enabled failing. With the flag true, all five conditional rows are drawn under their "drawn" keys. Firmware valid, module reachable, custom allowed and first flash official show passing, and module enabled shows failing, for eleven banners.

An empty reason set with the flag true gives eleven banners. All pass except where the stopped row's own logic applies: if the report carries `STOP_NOT_VERIFIED`, that row shows the unverified text with both booleans true, as before. With the flag false, the same empty set gives the six fixed rows, as today.

A test should pin down four things. First, the six-argument constructor leaves the flag false and renders the same row set as before for a few reason sets. Second, with the flag true, exactly eleven banners appear and each conditional row's pass state equals the absence of its reason. Third, the unreachable row still takes its title from `LocalizedStrings.getMcuUnreachableAction`. Fourth, constructing variant 1 with either constructor leaves the trip-detail layout unaffected.

@@ -61,9 +61,21 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Object fifthValue;
+    /**
+     * Only read by variant 0. When true, the optional checks that normally appear only while
+     * failing (firmware valid, module enabled, module reachable, custom allowed, first flash
+     * official) are always listed, drawn passing when their block reason is absent. Other
+     * variants ignore it.
+     */
+    public final boolean showAllChecks;
 
     public StatusCardLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int variant) {
+        this(obj, obj2, obj3, obj4, obj5, variant, false);
+    }
+
+    public StatusCardLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int variant, boolean showAllChecks) {
         this.variant = variant;
+        this.showAllChecks = showAllChecks;
         this.firstValue = obj;
         this.secondValue = obj2;
         this.thirdValue = obj3;
@@ -137,21 +149,25 @@
                     }
                     // This row always passes true, and no block reason affects it.
                     UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource((StringResource) LocaleStrings.checkScreenOn.getValue(), new Object[0], composer), null, true, false, composer, 432, 8);
-                    // From here each remaining check appears only when its reason is present, and
-                    // it is then always drawn failing. An absent reason leaves an empty replace
-                    // group, closed by the end shared after the if-else. The rows keep a fixed
-                    // order: firmware valid, module enabled, module reachable, custom allowed,
-                    // first flash official.
-                    if (set.contains(BlockReason.FIRMWARE_INVALID)) {
+                    // By default each remaining check appears only when its reason is present, and
+                    // it is then drawn failing. With showAllChecks set, every one of them is
+                    // listed and passes unless its reason is in the set, like the fixed rows
+                    // above. Because the pass flag is computed rather than a constant, these calls
+                    // mark only the null detail as static (48), as the server key row does. A
+                    // row that is not drawn leaves an empty replace group, closed by the end
+                    // shared after the if-else. The rows keep a fixed order: firmware valid,
+                    // module enabled, module reachable, custom allowed, first flash official.
+                    boolean showAllChecks = this.showAllChecks;
+                    if (showAllChecks || set.contains(BlockReason.FIRMWARE_INVALID)) {
                         composer.startReplaceGroup(-1914356735);
-                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkFirmwareValid(), new Object[0], composer), null, false, false, composer, 432, 8);
+                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkFirmwareValid(), new Object[0], composer), null, !set.contains(BlockReason.FIRMWARE_INVALID), false, composer, 48, 8);
                     } else {
                         composer.startReplaceGroup(784544865);
                     }
                     composer.end(false);
-                    if (set.contains(BlockReason.MODULE_DISABLED)) {
+                    if (showAllChecks || set.contains(BlockReason.MODULE_DISABLED)) {
                         composer.startReplaceGroup(-1914352671);
-                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkModuleEnabled(), new Object[0], composer), null, false, false, composer, 432, 8);
+                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkModuleEnabled(), new Object[0], composer), null, !set.contains(BlockReason.MODULE_DISABLED), false, composer, 48, 8);
                     } else {
                         composer.startReplaceGroup(784670849);
                     }
@@ -159,23 +175,23 @@
                     // The unreachable-module row takes its text from
                     // LocalizedStrings.getMcuUnreachableAction rather than from a LocaleStrings
                     // check title.
-                    if (set.contains(BlockReason.MODULE_UNREACHABLE)) {
+                    if (showAllChecks || set.contains(BlockReason.MODULE_UNREACHABLE)) {
                         composer.startReplaceGroup(-1914348516);
-                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocalizedStrings.getMcuUnreachableAction(), new Object[0], composer), null, false, false, composer, 432, 8);
+                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocalizedStrings.getMcuUnreachableAction(), new Object[0], composer), null, !set.contains(BlockReason.MODULE_UNREACHABLE), false, composer, 48, 8);
                     } else {
                         composer.startReplaceGroup(784794849);
                     }
                     composer.end(false);
-                    if (set.contains(BlockReason.CUSTOM_NOT_ALLOWED)) {
+                    if (showAllChecks || set.contains(BlockReason.CUSTOM_NOT_ALLOWED)) {
                         composer.startReplaceGroup(-1914344511);
-                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkCustomAllowed(), new Object[0], composer), null, false, false, composer, 432, 8);
+                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkCustomAllowed(), new Object[0], composer), null, !set.contains(BlockReason.CUSTOM_NOT_ALLOWED), false, composer, 48, 8);
                     } else {
                         composer.startReplaceGroup(784923809);
                     }
                     composer.end(false);
-                    if (set.contains(BlockReason.FIRST_FLASH_MUST_BE_OFFICIAL)) {
+                    if (showAllChecks || set.contains(BlockReason.FIRST_FLASH_MUST_BE_OFFICIAL)) {
                         composer.startReplaceGroup(-1914340031);
-                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkFirstOfficial(), new Object[0], composer), null, false, false, composer, 432, 8);
+                        UpdateSheetKt.HeaderBanner(ScooterUtils.stringResource(LocaleStrings.checkFirstOfficial(), new Object[0], composer), null, !set.contains(BlockReason.FIRST_FLASH_MUST_BE_OFFICIAL), false, composer, 48, 8);
                     } else {
                         composer.startReplaceGroup(785062689);
                     }
